Live event cards stay on the row after their event has finished. Once a card is displayed, nothing in the refresh logic looks at its end time: an immediate refresh leaves the row alone, and the next sync is timed only from events not yet on screen, so a finished event can sit there for up to a day. A refresh should take ended cards off the row, and the next sync should be due shortly after the earliest displayed event ends. Providers with nothing ending soon should keep today's timing, and a card that cannot be cleared must not cause constant syncing.

The controller answers two questions: does a provider's row need rebuilding now, and when should someone ask again. Both answers ignore the moment a displayed event ends. The check on displayed cards rebuilds when the event behind a card is gone from the registry, which is the `event == null` branch. An event that is still registered but over passes that branch untouched, and nothing follows it in the loop body.

The timing side has the same hole. `calculateNextSyncTime` starts one day out and pulls the goal earlier only with `eventStartTime`, which comes from the next event that is not displayed, plus an hour. When a provider has every current event on screen, that value is `Long.MAX_VALUE` and the goal stays a full day away. The class even declares `DEFAULT_SYNC_ENDING_TIME_OFFSET_IN_MILL`, four minutes, but this calculation never uses it, so I read the ending boundary as intended and never wired in.

Take one provider at 10:00 with a single displayed event ending at 11:00 and nothing else to show. Today the goal is 10:00 the next day, a 24 hour delay, so the card can advertise a finished event for 23 hours unless something else triggers a refresh. With the ending boundary counted, the goal is 11:04 and the returned delay is 64 minutes, or 3,840,000 milliseconds.

Fixing only the timing would not help. If the job ran at 11:04 and the registry still held the event, the displayed card check would find it non-null and leave the row as it is. So the refresh has to treat an ended event as a reason to rebuild, in the same way it treats a missing one. Fixing only the refresh would not be enough either, because the pass that notices the ended card might still come a day late. The two halves belong together.

Rebuilding is the right reaction because `extractToShowEvents` already skips any event whose end time is at or before the current time. Once the provider is in `toRefreshProviders`, the list built for its row leaves the finished event out. I don't need a separate path that deletes single cards, which would duplicate what a row rebuild does and would need its own failure handling.

The definition of ended has to be the same everywhere. `extractToShowEvents` uses `<=` against the clock, and `getNextEventNotDisplay` uses the complementary `>`. If the new check used a looser bound, an event just short of its end could trigger a rebuild that puts the same card back. I put the comparison in one small private method, `hasEnded`, and use it in all three places. The bound itself does not move, so neither of the two existing methods changes its result.

For the end time I go through the live event registry with the card's content id. The record may carry times of its own, but I would have to check that, and a copy taken when the card was drawn could be stale if an event overruns. The registry should hold the current schedule, and the change listener probably recalculates the goal when that schedule moves. If the registry has no event for a card there is no end time to plan for, so the timing skips that card.

The four minute offset matters for batching. The doc comment on `calculateNextSyncTime` says events earlier than the next goal are postponed to it, and a short grace period lets cards that end within a few minutes of each other leave in one rebuild. It also allows for clocks that disagree slightly and for events that run a little over. I use the declared constant and don't pick a new value.

The risk I take most seriously is a hot loop. If a rebuild reports success but an ended card's record remains, a goal in the past would make the delay zero or negative, and the existing fallback would turn that into one minute, again and again. So a card contributes a goal only while its end plus four minutes is still ahead. A card that ended at 10:00 gives a goal of 10:04 when asked at 10:02, and gives nothing when asked at 10:05.

Leaving out that late card loses little. By then a refresh has either seen it as ended and tried to rebuild, or failed, and a failed refresh is probably retried on its own short delay. On the other side, I don't want to drop a card the instant it ends. If it finishes between the refresh and the calculation that follows, the refresh has missed it, and the remaining grace period is what brings the next pass around in time.

Combining the boundaries is a plain minimum. At 10:00, an undisplayed event starting at 12:00 gives a goal of 13:00 today, three hours away. If another card on that row ends at 11:00, the goal becomes 11:04. If it ends at 15:00, its boundary is 15:04 and 13:00 still wins. A provider whose displayed events all end more than a day out keeps the goal it has now, because the one day ceiling is the starting value.

Two comments in the calculation need care. One says a null provider has no effect on the minimum, and that stops being true, since its displayed cards can now pull the goal in. I think that is acceptable: the provider is probably only missing while its registry is syncing, and a pass just after the card ends is useful whenever it has come back. The other describes starts plus one hour as the only thing that moves the goal, so it now covers endings with its example extended.

Callers keep the same contract. The refresh sync service takes the value from `calculateNextSyncTime` and adds `DEFAULT_SYNC_JOB_DELAY_OFFSET` to it, and the method still returns a delay in milliseconds. What they notice is that the delay can be shorter when a displayed event is about to end, and that `attemptImmediateRefresh` may rebuild a row it used to leave alone. No signature changes, and both additions are private.

Tests should pin both halves. For the refresh: a clean displayed card whose event ended a minute ago causes one row update without that event, while one ending in an hour causes none. For the timing: a displayed event ending in an hour yields about 64 minutes, one that ended ten minutes ago leaves the one day delay intact, and an earlier undisplayed start still wins. Since the code reads the system clock directly, the timing assertions need a small tolerance.

@@ -42,6 +42,8 @@
     static final long DEFAULT_PERIODIC_SYC_MILL = TimeUnit.DAYS.toMillis(1);
     // show future live events up to 7 days in advance
     static final long DEFAULT_FUTURE_AIRING_BUFFER_MILL = DEFAULT_PERIODIC_SYC_MILL * 7;
+    // offset added to the end time of a displayed event. Cards ending within a few minutes of each
+    // other are then taken off the row by the same refresh
     static final long DEFAULT_SYNC_ENDING_TIME_OFFSET_IN_MILL = TimeUnit.MINUTES.toMillis(4);
     // offset added to the start time of the next not-displayed event
     static final long DEFAULT_SYNC_STARTING_TIME_OFFSET_IN_MILL = TimeUnit.HOURS.toMillis(1);
@@ -177,6 +179,17 @@
                         toRefreshProviders.add(provider);
                         break;
                     }
+
+                    // The event is still in the registry but is over. extractToShowEvents leaves
+                    // ended events out, so rebuilding the row takes the card off the screen.
+                    if (hasEnded(event)) {
+                        String log = String.format(
+                                "Provider %d to Update. Reason: displaying card has ended. ended live event id: %d",
+                                providerId, cardRefreshRecord.getCardContentId());
+                        Log.i("RefreshController", log);
+                        toRefreshProviders.add(provider);
+                        break;
+                    }
                 }
             }
 
@@ -257,18 +270,27 @@
      * Calculates default periodic refresh goal
      * Refresh goal means we postpone any event happen earlier than next goal to next goal
      *
+     * <p>
+     * The goal is one day away, unless one of these comes earlier:
+     * 1. the start of an event that isn't displayed yet, plus
+     *    {@link #DEFAULT_SYNC_STARTING_TIME_OFFSET_IN_MILL}
+     * 2. the end of an event that is displayed, plus
+     *    {@link #DEFAULT_SYNC_ENDING_TIME_OFFSET_IN_MILL}
+     *
      * Returns the delay in milliseconds until the next sync.
      */
     public long calculateNextSyncTime() {
         Log.i("RefreshController", "Start calculating next sync time");
         // Start one day out, then pull earlier to each provider's next undisplayed event start
-        // plus one hour. Example: at 10:00, an event at 12:00 gives a goal of 13:00, which is a 3h
-        // delay.
+        // plus one hour, and to its earliest displayed event end plus four minutes. Example: at
+        // 10:00, an undisplayed event at 12:00 gives a goal of 13:00, which is a 3h delay. If a
+        // displayed event ends at 11:00, the goal moves to 11:04, which is a 1h 4min delay.
         long nextSyncTimeMill = System.currentTimeMillis() + DEFAULT_PERIODIC_SYC_MILL;
         for (long providerId : mLiveEventProviderRegistry.getAllProviderIds()) {
             LiveEventProvider provider = mLiveEventProviderRegistry.getProvider(providerId);
             // A null provider is not skipped here. getNextEventNotDisplay returns null for it, so
-            // it adds Long.MAX_VALUE and has no effect on the minimum.
+            // its start time is Long.MAX_VALUE and has no effect on the minimum. Cards it still
+            // has on screen do count, through their end time.
             if (provider != null && Strings.isNullOrEmpty(provider.getEventRowId())) {
                 // Special case: provider without rowId has not shown on UI and doesn't count on refresh goal. So skip.
                 continue;
@@ -281,6 +303,9 @@
                     ? Long.MAX_VALUE
                     : nextToShowEvent.getStartTimeInMill() + DEFAULT_SYNC_STARTING_TIME_OFFSET_IN_MILL;
             nextSyncTimeMill = Math.min(nextSyncTimeMill, eventStartTime);
+
+            // Displayed cards have to leave the row soon after their event is over.
+            nextSyncTimeMill = Math.min(nextSyncTimeMill, getNextEndingGoal(providerId));
         }
 
         // The delay is zero or below when an undisplayed event started more than an hour ago.
@@ -315,7 +340,7 @@
             if (event == null) {
                 continue;
             }
-            if (event.getEndTimeInMill() <= System.currentTimeMillis()) {
+            if (hasEnded(event)) {
                 continue;
             }
             if (event.getStartTimeInMill() >= System.currentTimeMillis() + DEFAULT_FUTURE_AIRING_BUFFER_MILL) {
@@ -362,7 +387,7 @@
             } else if (checked.contains(event.getId())) {
                 continue;
             } else if (event.getStartTimeInMill() < System.currentTimeMillis() + DEFAULT_FUTURE_AIRING_BUFFER_MILL
-                    && event.getEndTimeInMill() > System.currentTimeMillis()) {
+                    && !hasEnded(event)) {
                 String log = String.format("First event that hasn't shown on UI is: %s", eventUri);
 
                 return event;
@@ -370,4 +395,46 @@
         }
         return null;
     }
+
+    /**
+     * return the earliest time at which a refresh should take an ended card of the provider off the
+     * UI, or Long.MAX_VALUE when no displayed card sets such a time.
+     */
+    private long getNextEndingGoal(long providerId) {
+        long endingGoal = Long.MAX_VALUE;
+        List<CardRefreshRecord> cardsDisplaying = mCardRefreshRecordRegistry.getCardRefreshRecord(providerId);
+        if (cardsDisplaying == null) {
+            return endingGoal;
+        }
+
+        long now = System.currentTimeMillis();
+        for (CardRefreshRecord record : cardsDisplaying) {
+            // The end time comes from the registry, so a rescheduled event counts with its current
+            // end time.
+            GcsPreviewProgram event =
+                    mLiveEventRegistry.getLiveEvent(
+                            UriContract.buildPreviewProgramItem(record.getCardContentId()));
+            if (event == null) {
+                // No end time to plan for. attemptImmediateRefresh rebuilds the row for this card.
+                continue;
+            }
+
+            long cardGoal = event.getEndTimeInMill() + DEFAULT_SYNC_ENDING_TIME_OFFSET_IN_MILL;
+            // A goal that has already passed is left out. Otherwise a card that can't be cleared
+            // would cause a sync every minute. Example: a card that ended at 10:00 gives 10:04 when
+            // asked at 10:02, and nothing when asked at 10:05.
+            if (cardGoal > now) {
+                endingGoal = Math.min(endingGoal, cardGoal);
+            }
+        }
+        return endingGoal;
+    }
+
+    /**
+     * An event whose end time is exactly now has ended. Every check on ended events has to share
+     * this bound, or a rebuilt row could show the card that caused the rebuild.
+     */
+    private static boolean hasEnded(GcsPreviewProgram event) {
+        return event.getEndTimeInMill() <= System.currentTimeMillis();
+    }
 }
